The Dota team race model carries Roshan and Tormentor scores for both teams, but it has nowhere to put the number of towers each team has taken, so a screen comparing the teams cannot show it. Let the model carry a tower score per team. The scores are optional, and an unknown score must stay distinct from zero. Screens also need a simple way to tell whether both are known. Code that builds the model without tower scores must keep working unchanged. Equality, hashing and the text form should cover the new values, so the printed text gets longer.

The model holds, for each team, a name, an image, a Roshan score, a Tormentor score and a race. The header comment says that equality, hashing and text cover the same ten fields. None of them can hold a tower count, so a screen that wants to compare towers has to receive the numbers by some other route. Passing them separately would also defeat the value semantics, because two models would compare equal even though the towers on screen had changed.

The type of the new values matters more than their number. The existing scores are plain `Int`, which works when the data is always there. Tower data is being introduced into a model that is already built without it, so a plain `Int` would force those models to claim zero towers. A real 0 at the start of a match and a missing value should lead to different displays. I therefore make `firstTeamTowerScore` and `secondTeamTowerScore` `Int?`, with null meaning not known.

Existing construction has to keep working. Default values on the new parameters would be enough for Kotlin callers, but Java does not see Kotlin defaults, and this program has Java code that takes the model when building team statistics and hero items. Some Java code probably constructs it too. `@JvmOverloads` would close that gap, but it would also generate a constructor that accepts only the first team's tower score, which is a poor shape for a comparison of two teams. I prefer an explicit secondary constructor with the original ten parameters that passes null for both tower scores. The caller then either leaves towers out entirely or addresses both teams.

The primary constructor takes the two new values at the end, after `secondTeamRace`. Placing each one beside its team's other scores would read a little better, but it would put new parameters in the middle of a long list where many neighbours share a type. Appending them keeps the first ten positions identical in both constructors. It also lets `equals`, `hashCode` and `toString` grow at their end, and the header comment can state that order.

The longer constructor can still be called with one score present and the other null, for example when a feed has reported only one team. I do not want to reject that with an exception, since a display model should not bring down a screen over partial data. Instead, `hasTowerScores` is true only when both values are non-null, so a screen has one condition to check before it shows the comparison. Zero counts as known, so 0 against 0 gives true, while 4 against null gives false.

In `equals`, the two nullable values can be compared with `==` like the other fields: null equals null, and null differs from 0. In `hashCode` I fold each one in as `?: 0`. A model with unknown towers therefore hashes the same as one with 0 and 0 when everything else matches. That is a permitted collision, because `equals` still separates them, and a short comment there says so.

Take h as the hash after `secondTeamRace` has been folded in. At present, h is the result. With tower scores 5 and 3, the new result is (31 * h + 5) * 31 + 3, which is 961 * h + 158 in wrapping `Int` arithmetic. With both unknown it is 961 * h. So the numeric hash of a model built the old way usually changes, but equal models still hash alike, and nothing should depend on the exact number of an in-memory hash.

The text form changes as well. At present, the output closes right after the value of `secondTeamRace`. For scores 5 and 3 it will continue with `, firstTeamTowerScore=5, secondTeamTowerScore=3` before the closing bracket, and for a model built without them both will print as `null`. I considered printing them only when present, but always naming every field is simpler, and it makes a missing score easy to spot. The comments that count ten fields also have to be corrected.

Tests should pin down that the ten-argument constructor leaves both tower scores null and `hasTowerScores` false. They should check that two models differing only in one tower score are unequal, that null and 0 are unequal, and that equal models with tower scores share a hash. A case with only one known score should confirm that `hasTowerScores` stays false, and a 0 against 0 case should confirm that it is true.

@@ -1,7 +1,7 @@
 /*
- * Holds display data for two teams side by side (name, image, Roshan and Tormentor scores, race)
- * and supplies value semantics by hand: equality, hashing and text all cover the same ten fields,
- * first team then second team.
+ * Holds display data for two teams side by side (name, image, Roshan and Tormentor scores, race, and
+ * tower scores when known) and supplies value semantics by hand: equality, hashing and text all cover
+ * the same twelve fields, first team then second team, with the two tower scores last.
  */
 package app.core
 
@@ -15,10 +15,39 @@
   val secondTeamImage: String,
   val secondTeamRoshanScore: Int,
   val secondTeamTormentorScore: Int,
-  val secondTeamRace: TeamRace
+  val secondTeamRace: TeamRace,
+  val firstTeamTowerScore: Int?,
+  val secondTeamTowerScore: Int?
 ) {
   /**
-   * Two models are equal only when all ten fields match, so a change to any single score or race
+   * True only when both tower scores are known, so the two teams can be compared; zero is known.
+   */
+  val hasTowerScores: Boolean
+    get() = firstTeamTowerScore != null && secondTeamTowerScore != null
+
+  /**
+   * Builds a model whose tower scores are not known; both are left null rather than zero.
+   */
+  constructor(
+    firstTeamName: String,
+    firstTeamImage: String,
+    firstTeamRoshanScore: Int,
+    firstTeamTormentorScore: Int,
+    firstTeamRace: TeamRace,
+    secondTeamName: String,
+    secondTeamImage: String,
+    secondTeamRoshanScore: Int,
+    secondTeamTormentorScore: Int,
+    secondTeamRace: TeamRace
+  ) : this(
+    firstTeamName, firstTeamImage, firstTeamRoshanScore, firstTeamTormentorScore, firstTeamRace,
+    secondTeamName, secondTeamImage, secondTeamRoshanScore, secondTeamTormentorScore, secondTeamRace,
+    firstTeamTowerScore = null,
+    secondTeamTowerScore = null
+  )
+
+  /**
+   * Two models are equal only when all twelve fields match, so a change to any single score or race
    * gives a new, unequal model.
    */
   override fun equals(other: Any?): Boolean {
@@ -35,7 +64,9 @@
       secondTeamImage == other.secondTeamImage &&
       secondTeamRoshanScore == other.secondTeamRoshanScore &&
       secondTeamTormentorScore == other.secondTeamTormentorScore &&
-      secondTeamRace == other.secondTeamRace
+      secondTeamRace == other.secondTeamRace &&
+      firstTeamTowerScore == other.firstTeamTowerScore &&
+      secondTeamTowerScore == other.secondTeamTowerScore
   }
 
   /**
@@ -53,6 +84,9 @@
     result = 31 * result + secondTeamRoshanScore
     result = 31 * result + secondTeamTormentorScore
     result = 31 * result + secondTeamRace.hashCode()
+    // An unknown tower score hashes like zero; equals still tells the two apart.
+    result = 31 * result + (firstTeamTowerScore ?: 0)
+    result = 31 * result + (secondTeamTowerScore ?: 0)
     return result
   }
 
@@ -70,7 +104,9 @@
       "secondTeamImage=$secondTeamImage, " +
       "secondTeamRoshanScore=$secondTeamRoshanScore, " +
       "secondTeamTormentorScore=$secondTeamTormentorScore, " +
-      "secondTeamRace=$secondTeamRace" +
+      "secondTeamRace=$secondTeamRace, " +
+      "firstTeamTowerScore=$firstTeamTowerScore, " +
+      "secondTeamTowerScore=$secondTeamTowerScore" +
       ")"
   }
 }
